The deposit detail screen is inconsistent about units. Each of the three receipt totals picks tons or liters by itself, so a receipt held only in liters shows "升" for the order total but "吨" for a picked-up total of zero. Line items have the opposite problem: one nonzero ton value hides every liter value in the row. Within the totals, and within each row, all three quantities should use the same units: both when both occur, one when only that one occurs, and tons when everything is zero. Quantities with liters must not silently disappear.

The screen shows quantities in two blocks: the three receipt totals, and the three quantities of each line item. A user reads the three numbers of a block together, because ordered, picked-up and available amounts only make sense side by side. The present code decides the unit in a different way for each block, and each way goes wrong for some receipts.

For the totals, the decision is made separately for each quantity. The chain for ordersQty looks only at tonAllQty and literAllQty, the chain for pickedUp only at the two picked values, and the chain for canPickedUp only at the two available values. Each chain ends in an else branch that writes tons, so any quantity that is zero in both units is shown in "吨", whatever its neighbours use.

Take a receipt with zero in every ton field, literAllQty "200", literAllPickedQty "0" and literAllAvailableQty "200". Today the order total is the formatted 200 followed by "升", the picked-up total is the formatted zero followed by "吨", and the available total is back in "升". A receipt from which nothing has been picked up yet is an ordinary state, so this mixture is easy to reach. With one decision for the whole block, all three totals end in "升".

For the line items, the decision is already made once per row, but it is too coarse. Liters are used only if all three ton values are zero and some liter value is not. Otherwise the else branch writes tons into all three fields, and the liter values of that row are lost.

Take a row with tonQty "1", literQty "3", tonAvailableQty "1", literAvailableQty "3" and zero for both picked values. Today the row says one ton ordered and one ton available, and the 3 liters appear nowhere. With the new rule the ordered and available quantities each show the formatted 1 with "吨", the separator " | " and the formatted 3 with "升". The picked quantity shows zero in both units, which matches its neighbours.

One rule therefore covers both blocks. A group of three quantities is shown in both units if some ton value and some liter value in it are nonzero, in liters if only liter values are nonzero, and in tons otherwise. I keep tons as the fallback because both blocks already fall back to tons when everything is zero. The double text also keeps the form that the totals use today, tons first and then " | " and liters.

I considered copying the four-way chain from the totals into the rows. That would bring the liters back, but it would also bring the per-quantity decision, so a liter row with nothing picked up would start to show its zero in tons, which the present row code avoids. It would also mean three more copies of a chain that already exists three times. The better base is the row's idea of deciding once per group, extended with the case where both units occur.

I split the rule into two private functions. chooseQtyUnit takes the ton values and the liter values of a group and returns a QtyUnit, and qtyText turns one pair of values into text for that unit. Keeping them apart matters because the choice needs all six numbers while the text needs only two. A small private enum with TON, LITER and BOTH names the outcomes, which reads better at the call than a pair of booleans.

The totals need a change of order. At present the text of ordersQty is set before the picked and available values have been parsed, and that cannot work once the unit depends on all of them. So I parse each pair where its chain stands now, after the missing values have been replaced with "0.0", and I set the three texts together once the last pair is known. One side effect is that a non-numeric picked or available value now fails before the order total is written, where today it fails after it.

The parsing itself keeps the same strictness. The code still uses the not-null assertion and toDouble on the same fields, so a response without data fails on the first total as it does now, and a malformed number still throws. The zero test still looks at the parsed value and not at the formatted text. A tiny nonzero amount therefore still counts as present, even if DecimalsUtils.threeDecimal formats it as zero.

Some results change and some do not. Totals in which all three quantities already use the same unit keep their text, and so do rows that have only tons, only liters or nothing. Mixed receipts change: with 10 tons and 5 liters ordered and only 3 tons picked up, the picked-up total goes from tons alone to tons plus zero liters. I accept that longer text, because an explicit zero is clearer than a unit that is missing.

The row texts still go into vo.tonQty, vo.tonAvailableQty and vo.tonPickedQty, with the unit suffix inside the string as today. The adapter probably prints these strings unchanged, so it should need no adjustment, but the width of a row cell still has to be checked, since the text for two units is about twice as long. AdvancedOilDepotItemAdapter opens this screen through an Intent, and nothing about starting the activity changes.

The comments have to follow the code. The remarks that the picked-up and available totals use the same four-way unit choice as the order totals would become false, so only their statement about defaulting remains. The remark that any nonzero ton value drops the liters goes away with that behaviour. The overview at the top of the file gets a sentence on the shared unit, because the rule now spans the header and the list.

A test should pin down the four outcomes of the choice for the totals and for a row. The most useful cases are the two above: the liter receipt with nothing picked up, which must show "升" three times, and the mixed row, which must show both units in all three fields. A group with only tons and a group of zeros should be checked as well, since both must still read in "吨" alone. One more case should have tons in one quantity and liters in another, because only a decision over the whole group shows both units there.

@@ -5,6 +5,8 @@
  * RefreshWaybillListEvent each change params["pageNo"] and call getHttpData again. The request
  * itself sends only dataParam, the method name plus receiptDtlId. Each successful response
  * rebuilds the whole item list and replaces the adapter data rather than appending to it.
+ * Quantities are shown in tons, in liters or in both. The unit is chosen once for the three
+ * totals and once for each line item, so quantities that are read together never differ in unit.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -144,24 +146,11 @@
                         if(t.data?.literAllQty==null||t.data?.literAllQty==""){
                             t.data?.literAllQty="0.0"
                         }
-                        // The formatted text comes from DecimalsUtils.threeDecimal, but the unit
-                        // choice below compares the raw parsed values with zero.
-                        val ton = DecimalsUtils.threeDecimal(t.data?.tonAllQty!!.toDouble()).toString()
-                        val liter = DecimalsUtils.threeDecimal(t.data?.literAllQty!!.toDouble()).toString()
-                        // Picks the units to show. With both values nonzero the text is "ton吨 |
-                        // liter升"; with only tons nonzero it shows tons; with only liters nonzero
-                        // it shows liters. When both are zero it falls back to the zero ton value.
-                        if(t.data?.tonAllQty!!.toDouble()!=0.0 && t.data?.literAllQty!!.toDouble()!=0.0){
-                            ordersQty?.text = "订单总量：$ton" + "吨 | ${liter}升"
-                        }else if(t.data?.tonAllQty!!.toDouble()!=0.0){
-                            ordersQty?.text = "订单总量：$ton" + "吨"
-                        }else if(t.data?.literAllQty!!.toDouble()!=0.0){
-                            ordersQty?.text = "订单总量：${liter}升"
-                        }else{
-                            ordersQty?.text = "订单总量：$ton" + "吨"
-                        }
-                        // Picked-up totals follow the same defaulting and the same four-way unit
-                        // choice as the order totals.
+                        // Only parsed here: the text is set further down, because the unit
+                        // depends on the picked-up and available totals as well.
+                        val tonAll = t.data?.tonAllQty!!.toDouble()
+                        val literAll = t.data?.literAllQty!!.toDouble()
+                        // Picked-up totals follow the same defaulting as the order totals.
                         val pickedUp: TextView? = findViewById(R.id.pickedUp)
                         if(t.data?.tonAllPickedQty==null||t.data?.tonAllPickedQty==""){
                             t.data?.tonAllPickedQty="0.0"
@@ -169,19 +158,9 @@
                         if(t.data?.literAllPickedQty==null||t.data?.literAllPickedQty==""){
                             t.data?.literAllPickedQty="0.0"
                         }
-                        val pickedTon = DecimalsUtils.threeDecimal(t.data?.tonAllPickedQty!!.toDouble()).toString()
-                        val pickedLiter = DecimalsUtils.threeDecimal(t.data?.literAllPickedQty!!.toDouble()).toString()
-                        if(t.data?.tonAllPickedQty!!.toDouble()!=0.0 && t.data?.literAllPickedQty!!.toDouble()!=0.0){
-                            pickedUp?.text = "已提货量：$pickedTon" + "吨 | ${pickedLiter}升"
-                        }else if(t.data?.tonAllPickedQty!!.toDouble()!=0.0){
-                            pickedUp?.text = "已提货量：$pickedTon" + "吨"
-                        }else if(t.data?.literAllPickedQty!!.toDouble()!=0.0){
-                            pickedUp?.text = "已提货量：${pickedLiter}升"
-                        }else{
-                            pickedUp?.text = "已提货量：$pickedTon" + "吨"
-                        }
-                        // Available totals follow the same defaulting and the same four-way unit
-                        // choice as the order totals.
+                        val tonPicked = t.data?.tonAllPickedQty!!.toDouble()
+                        val literPicked = t.data?.literAllPickedQty!!.toDouble()
+                        // Available totals follow the same defaulting as the order totals.
                         val canPickedUp: TextView? = findViewById(R.id.canPickedUp)
                         if(t.data?.tonAllAvailableQty==null||t.data?.tonAllAvailableQty==""){
                             t.data?.tonAllAvailableQty="0.0"
@@ -189,17 +168,17 @@
                         if(t.data?.literAllAvailableQty==null||t.data?.literAllAvailableQty==""){
                             t.data?.literAllAvailableQty="0.0"
                         }
-                        val availableTon = DecimalsUtils.threeDecimal(t.data?.tonAllAvailableQty!!.toDouble()).toString()
-                        val availableLiter = DecimalsUtils.threeDecimal(t.data?.literAllAvailableQty!!.toDouble()).toString()
-                        if(t.data?.tonAllAvailableQty!!.toDouble()!=0.0 && t.data?.literAllAvailableQty!!.toDouble()!=0.0){
-                            canPickedUp?.text = "可提货量：$availableTon" + "吨 | $availableLiter" + "升"
-                        }else if(t.data?.tonAllAvailableQty!!.toDouble()!=0.0){
-                            canPickedUp?.text = "可提货量：$availableTon" + "吨"
-                        }else if(t.data?.literAllAvailableQty!!.toDouble()!=0.0){
-                            canPickedUp?.text = "可提货量：${availableLiter}升"
-                        }else{
-                            canPickedUp?.text = "可提货量：$availableTon" + "吨"
-                        }
+                        val tonAvailable = t.data?.tonAllAvailableQty!!.toDouble()
+                        val literAvailable = t.data?.literAllAvailableQty!!.toDouble()
+                        // One unit for all three totals: a receipt in liters with nothing picked
+                        // up shows that zero in liters too.
+                        val totalUnit = chooseQtyUnit(
+                            listOf(tonAll, tonPicked, tonAvailable),
+                            listOf(literAll, literPicked, literAvailable)
+                        )
+                        ordersQty?.text = "订单总量：" + qtyText(totalUnit, tonAll, literAll)
+                        pickedUp?.text = "已提货量：" + qtyText(totalUnit, tonPicked, literPicked)
+                        canPickedUp?.text = "可提货量：" + qtyText(totalUnit, tonAvailable, literAvailable)
                         val vo: DepositSignatureDetailVo = DepositSignatureDetailVo()
                         vo.ownerId = t.data?.ownerId
                         vo.ownerName = t.data?.ownerName
@@ -244,28 +223,22 @@
                            if(it?.literPickedQty==null||it?.literPickedQty==""){
                                it?.literPickedQty="0.0"
                            }
-                           val ton1 = DecimalsUtils.threeDecimal(it?.tonQty!!.toDouble()).toString()
-                           val ton = DecimalsUtils.threeDecimal(it?.tonAvailableQty!!.toDouble()).toString()
-                           val ton2 = DecimalsUtils.threeDecimal(it?.tonPickedQty!!.toDouble()).toString()
-                           val liter = DecimalsUtils.threeDecimal(it?.literQty!!.toDouble()).toString()
-                           val liter1 = DecimalsUtils.threeDecimal(it?.literAvailableQty!!.toDouble()).toString()
-                           val liter2 = DecimalsUtils.threeDecimal(it?.literPickedQty!!.toDouble()).toString()
-                           // liters are shown only when all ton values are zero and some liter value is not
-                           if(it?.tonQty!!.toDouble()==0.0 && it?.tonAvailableQty!!.toDouble()==0.0 && it?.tonPickedQty!!.toDouble()==0.0 && (it?.literQty!!.toDouble()!=0.0 || it?.literAvailableQty!!.toDouble()!=0.0 || it?.literPickedQty!!.toDouble()!=0.0)){
-                               // The ton fields carry the display text with its unit suffix,
-                               // whichever unit wins. For example, tons all 0 and literQty "5"
-                               // give tonQty as the formatted 5 plus "升".
-                               vo.tonQty = "${liter}升"
-                               vo.tonAvailableQty = "${liter1}升"
-                               vo.tonPickedQty = "${liter2}升"
-                           }else{
-                               // Any nonzero ton value forces tons for all three fields and drops
-                               // the liters. For example, tonQty "1" with literQty "3" shows only
-                               // the ton text.
-                               vo.tonQty = "${ton1}吨"
-                               vo.tonAvailableQty = "${ton}吨"
-                               vo.tonPickedQty = "${ton2}吨"
-                           }
+                           val ton = it?.tonQty!!.toDouble()
+                           val availableTon = it?.tonAvailableQty!!.toDouble()
+                           val pickedTon = it?.tonPickedQty!!.toDouble()
+                           val liter = it?.literQty!!.toDouble()
+                           val availableLiter = it?.literAvailableQty!!.toDouble()
+                           val pickedLiter = it?.literPickedQty!!.toDouble()
+                           val itemUnit = chooseQtyUnit(
+                               listOf(ton, availableTon, pickedTon),
+                               listOf(liter, availableLiter, pickedLiter)
+                           )
+                           // The ton fields carry the display text with its unit suffix, whichever
+                           // unit is chosen. For example, tons all 0 and literQty "5" give tonQty
+                           // as the formatted 5 plus "升".
+                           vo.tonQty = qtyText(itemUnit, ton, liter)
+                           vo.tonAvailableQty = qtyText(itemUnit, availableTon, availableLiter)
+                           vo.tonPickedQty = qtyText(itemUnit, pickedTon, pickedLiter)
                            list.add(vo)
                         }
                         // Replaces the adapter data with the rebuilt list and redraws every row.
@@ -286,6 +259,34 @@
     }
 
 
+
+    /**
+     * Chooses the unit for quantities that are read together: the three totals, or the three
+     * quantities of one line item. A unit is shown as soon as one value in it is nonzero; when
+     * every value is zero the group is shown in tons.
+     */
+    private fun chooseQtyUnit(tons: List<Double>, liters: List<Double>): QtyUnit {
+        val hasTon = tons.any { it != 0.0 }
+        val hasLiter = liters.any { it != 0.0 }
+        return when {
+            hasTon && hasLiter -> QtyUnit.BOTH
+            hasLiter -> QtyUnit.LITER
+            else -> QtyUnit.TON
+        }
+    }
+
+    /**
+     * Formats one quantity with its unit suffix; for QtyUnit.BOTH the text is "ton吨 | liter升".
+     */
+    private fun qtyText(unit: QtyUnit, ton: Double, liter: Double): String {
+        val tonText = DecimalsUtils.threeDecimal(ton).toString() + "吨"
+        val literText = DecimalsUtils.threeDecimal(liter).toString() + "升"
+        return when (unit) {
+            QtyUnit.TON -> tonText
+            QtyUnit.LITER -> literText
+            QtyUnit.BOTH -> "$tonText | $literText"
+        }
+    }
 
     /**
      * Stays empty until initView reads the intent extra; getHttpData sends whatever value it holds
@@ -334,4 +335,13 @@
     var recyclerView:RecyclerView?=null
     var recyclerView2:RecyclerView?=null
 
+    /**
+     * The units in which a group of quantities is shown; see chooseQtyUnit.
+     */
+    private enum class QtyUnit {
+        TON,
+        LITER,
+        BOTH
+    }
+
 }
